Poseidon's Trident is the only item that cares about tridents falling into the void, yet every server tick it asks every loaded world for all of its tridents. That includes tridents thrown by drowned and ordinary player tridents, and it checks each one. On servers with many worlds or lots of loaded tridents, this per-tick work grows with unrelated entities. The void-return behaviour should stay exactly as it is: same height rule, owner lookup, item hand-back and sound. The per-tick cost should depend only on how many Poseidon's Tridents are actually loaded, including ones that were already loaded when the item became active.

Right now `onTick` runs on every `ServerTickStartEvent`. It loops over `Bukkit.getWorlds()` and calls `world.getEntitiesByClass(Trident.class)` for each world. For every trident it finds, it compares `trident.getY()` with `world.getMinHeight()`, checks that an owner UUID exists, looks the owner up, and only then calls `this.isItem(trident.getItemStack())`. The comment in the loop already admits that the cost grows with the number of loaded tridents.

That is the weakness. The item only ever acts on its own tridents, but the filter that makes a trident "ours" comes last. The expensive part comes first: an entity query per world per tick. Every drowned-thrown trident and every plain player trident in every loaded world is collected and inspected twenty times a second, only to be thrown away.

What I want is to know which Poseidon's Tridents exist without asking the worlds each tick. Paper already reports entities entering and leaving a world through `EntityAddToWorldEvent` and `EntityRemoveFromWorldEvent`. The file already depends on Paper through `ServerTickStartEvent` and `io.papermc.paper.util.Tick`, so these are available with two more imports from the same package family.

The add event covers both ways a trident comes into existence in a world. It fires when a player throws one, and when a chunk containing one loads. The remove event covers the trident being picked up, killed by the void, discarded by our own `remove()`, or unloaded with its chunk. So I keep a `Set<Trident>` field holding only tridents whose stack passes `isItem`. The add handler puts such tridents in, and the remove handler takes any trident out. The tick then walks only that set.

I considered a narrower hook, `ProjectileLaunchEvent`, and rejected it. A Poseidon's Trident lying in a chunk that loads later, or one already flying across a server restart, never fires a launch event, so it would never be returned. The add-to-world event does not have that gap. I also considered keeping the full scan but throttling it to every few ticks. That still pays for unrelated tridents, and it changes how quickly the item comes back, which players would notice.

One gap remains with the event approach. Tridents that were already in a world before this listener started receiving events never produced an add event for it. This could happen if the item is registered and its listener wired up after spawn chunks have loaded, which is probably how plugin startup goes. To cover that, the first tick runs the old full scan once, puts every matching trident into the set, and flips a `seeded` flag. Every tick after that skips the scan. I do the seeding lazily in the tick rather than in the constructor, because at construction time it is not certain the worlds exist yet or that `isItem` is ready to be called.

There is a concurrency trap in the tick loop. `trident.remove()` is called while I iterate, and removing the entity fires `EntityRemoveFromWorldEvent` synchronously. My handler then removes the trident from the same set, which would throw `ConcurrentModificationException` from a live iterator. So the loop iterates `List.copyOf(this.trackedTridents)`. The copy is cheap because the set only holds this item's tridents, and any removal during the loop just changes the real set.

I also guard with `trident.isValid()` at the top of each iteration and drop entries that fail it. Normally the remove event keeps the set clean. The check is a safety net so a stale reference can never be handed back as an item, or keep growing the set if some removal path skipped the event. `World` is still needed, but now it comes from `trident.getWorld()`, since a tracked trident can be in any world.

The `isItem` check no longer runs every tick. It runs once, when the trident enters the world or during seeding. That is safe because the stack carried by a thrown trident does not change while it is in flight. Everything else in the return path stays as it is. The `getY() >= getMinHeight()` skip, the null-owner skip, the `Bukkit.getPlayer` lookup that leaves the trident alone for an offline owner, giving the stack back before `remove()`, and the bell sound at volume 1 and pitch 2 all keep their current form and order. The comments that explain those steps move along with the lines, and I rewrite the one about scanning every world, since it would no longer be true.

Here is an example. Say a server has three worlds with 500 ordinary tridents between them and one Poseidon's Trident in flight. Today each tick makes three `getEntitiesByClass` calls and does 501 height comparisons, plus owner lookups for the ordinary tridents that happen to be in the void. With the new lines, the first tick does that same scan once and keeps one entry. Every later tick iterates a one-element copy and does one height comparison.

The boundary stays exact. In a world whose minimum height is -64, a tracked trident at y -64.5 fails `getY() >= getMinHeight()`. If its owner is online, the owner gets the stack and hears the bell. A trident at exactly y -64 is still skipped, in both the old and the new version.

There are a few edge cases. If the owner is offline, the trident stays in the set until the void kills it, and then the remove event drops it, so the set does not leak and the behaviour matches today. A trident with no owner UUID is tracked but always skipped, as now. An ordinary trident never enters the set, because the add handler checks `isItem` before adding. When a chunk unloads, its Poseidon's Trident leaves the set, and it comes back through the add event if the chunk reloads. The only registration point I know of is `items.registerItem(new PoseidonsTrident(manager))`, which uses just the constructor. Its signature is unchanged, and so are the public `onTick`, `tryConsume` and `onConsume`.

A test should pin down several things. A Poseidon's Trident that is thrown and then pushed below the minimum height goes back to its online owner and is removed. An ordinary trident below the minimum height is never touched. A Poseidon's Trident that already exists before the first tick is still returned. Returning two tridents in the same tick does not throw while the set is being modified. A trident exactly at the minimum height is left alone.

@@ -7,6 +7,8 @@
  */
 package dev.evvivio.elements.items.builtin.legendary;
 
+import com.destroystokyo.paper.event.entity.EntityAddToWorldEvent;
+import com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent;
 import com.destroystokyo.paper.event.server.ServerTickStartEvent;
 
 import dev.evvivio.elements.ElementsManager;
@@ -19,7 +21,9 @@
 import io.papermc.paper.util.Tick;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TranslationArgument;
@@ -47,6 +51,14 @@
      */
     private static final PotionEffect EFFECT = new PotionEffect(PotionEffectType.DOLPHINS_GRACE,
             Tick.tick().fromDuration(EFFECT_DURATION), 0, false, true, true);
+
+    /**
+     * Poseidon's Tridents currently present in a loaded world. A trident is added when it enters a
+     * world, whether thrown or loaded with its chunk, and dropped again when it leaves.
+     */
+    private final Set<Trident> trackedTridents = new HashSet<>();
+    /** Whether tridents that were loaded before any add event reached this listener are tracked. */
+    private boolean seeded = false;
 
     public PoseidonsTrident(ElementsManager manager) {
         super(manager, "poseidons_trident", ElementsRarity.LEGENDARY);
@@ -99,26 +111,58 @@
     }
 
     @EventHandler
+    public void onEntityAdd(EntityAddToWorldEvent event) {
+        // The stack of a thrown trident does not change, so checking it once on entry is enough.
+        if (event.getEntity() instanceof Trident trident && this.isItem(trident.getItemStack())) {
+            this.trackedTridents.add(trident);
+        }
+    }
+
+    @EventHandler
+    public void onEntityRemove(EntityRemoveFromWorldEvent event) {
+        if (event.getEntity() instanceof Trident trident) {
+            this.trackedTridents.remove(trident);
+        }
+    }
+
+    @EventHandler
     public void onTick(ServerTickStartEvent event) {
-        for (World world : Bukkit.getWorlds()) {
-            // Every trident in every loaded world is checked each tick, so the cost grows with the
-            // number of loaded tridents.
-            for (Trident trident : world.getEntitiesByClass(Trident.class)) {
-                // Only tridents below the world's minimum height are handled, catching one that
-                // has fallen into the void.
-                if (trident.getY() >= world.getMinHeight()) continue;
-                if (trident.getOwnerUniqueId() == null) continue;
+        if (!this.seeded) {
+            // Tridents already in a world before this listener was active never produced an add
+            // event, so one full scan picks them up; later ticks only check the tracked set.
+            for (World world : Bukkit.getWorlds()) {
+                for (Trident trident : world.getEntitiesByClass(Trident.class)) {
+                    if (this.isItem(trident.getItemStack())) {
+                        this.trackedTridents.add(trident);
+                    }
+                }
+            }
+            this.seeded = true;
+        }
 
-                // getPlayer returns null for an offline owner, and the trident is then left where
-                // it is.
-                Player owner = Bukkit.getPlayer(trident.getOwnerUniqueId());
-                if (owner != null && this.isItem(trident.getItemStack())) {
-                    // The stack is given back before remove(), so the player keeps the same item
-                    // with its enchantments and unbreakable flag.
-                    ItemUtil.giveItem(owner, trident.getItemStack());
-                    trident.remove();
-                    owner.playSound(owner, Sound.BLOCK_BELL_RESONATE, 1f, 2f);
-                }
+        // A copy is iterated because remove() below fires EntityRemoveFromWorldEvent, which
+        // changes the tracked set.
+        for (Trident trident : List.copyOf(this.trackedTridents)) {
+            if (!trident.isValid()) {
+                this.trackedTridents.remove(trident);
+                continue;
+            }
+
+            // Only tridents below the world's minimum height are handled, catching one that has
+            // fallen into the void.
+            World world = trident.getWorld();
+            if (trident.getY() >= world.getMinHeight()) continue;
+            if (trident.getOwnerUniqueId() == null) continue;
+
+            // getPlayer returns null for an offline owner, and the trident is then left where it
+            // is.
+            Player owner = Bukkit.getPlayer(trident.getOwnerUniqueId());
+            if (owner != null) {
+                // The stack is given back before remove(), so the player keeps the same item with
+                // its enchantments and unbreakable flag.
+                ItemUtil.giveItem(owner, trident.getItemStack());
+                trident.remove();
+                owner.playSound(owner, Sound.BLOCK_BELL_RESONATE, 1f, 2f);
             }
         }
     }
